The date parsing in the info-collection helper only understands the Chinese notation. A year-month such as "2015-06" or "2015.06", a bare year such as "2015", or a full date such as "2020-06-30", "2020/6/30" or "2020.06.30" all come back as null, and only a log line records the failure. Collected records then lose their start, end, admission or graduation dates. Both parsers should accept these common hyphen, dot and slash spellings, bare years and single-digit months or days. Everything the Chinese form parses today must parse the same way, and unreadable text must still give null.

Both parseDate overloads hand the raw text straight to HRDateTimeUtils.parseDate, using the fixed patterns "yyyy年MM月" and "yyyy年MM月dd日". The only preparation happens in the year-month overload: text of at most five characters is treated as a year on its own and gets the month suffix appended. Any other spelling reaches the parser unchanged. The parser then fails, the ParseException is logged, and null is returned.

This matters because the text comes from users or from recognised documents, not from a fixed form. Dates written as "2020-06-30" or "2020.06.30", and year-months written as "2015-06", are at least as common as the Chinese notation. Today all of them produce null. The demission-certificate code passes its start and end times through the full-date overload, and the education code passes admission and graduation times through the year-month overload with "06月" and "09月". A single hyphen in the source text therefore silently drops the date from the record.

The bare-year case is the most striking. Take the year-month overload with "2015" and "06月". The length check passes, so the text becomes "201506月". That string has no 年 at all, so it can never match "yyyy年MM月", and the result is null. The code clearly means to support a year on its own, but only when the year already ends in 年, as with "2015年". A plain "2015" loses the 年 suffix the pattern needs.

I do not want to add more parse patterns and try them one after another. That would mean a chain of try/catch blocks around the parser, each failure logged. It would also leave the outcome dependent on how leniently the underlying parser treats trailing text or missing digits. Instead I rewrite recognised inputs into the one canonical Chinese form before parsing. The existing parse call, its pattern and its error handling then stay exactly as they are, and the parser only ever sees a string it already handles.

The rewriting rests on four precompiled patterns held as constants next to REGX. A full date is four year digits, a separator from the set hyphen, dot, slash or 年, one or two month digits, a separator from hyphen, dot, slash or 月, one or two day digits, and an optional 日. A year-month is the same without the day, with an optional trailing 月. A bare year is four digits with an optional 年. A month is one or two digits with an optional 月. Whitespace around the separators is tolerated, and the text is trimmed first. Single-digit months and days are padded to two digits, so the canonical string always looks like "2020年06月30日" or "2015年06月". The parser never has to cope with a one-digit field in a rewritten string.

In the year-month overload, a recognised bare year becomes the year plus 年 plus the month suffix. The suffix itself is normalised, so "9" or "9月" both become "09月". A suffix that matches nothing is appended as given, just as before. A recognised year-month is rewritten directly and the suffix is ignored, which is also what the old code did for anything longer than five characters. Only when neither pattern matches does the old rule apply: text of five characters or fewer still gets the raw month appended. Short oddities such as "19年" are therefore treated exactly as today. I chain the new branch in front of that rule with an else-if, so the old condition and its body stay in place.

The full-date overload passes its text through the normaliser. If the pattern does not match, the normaliser returns the text untouched, so "June" and other unreadable input still reach the parser and still produce a logged failure and null.

Here are some values. parseDate("2020-06-30") currently hands "2020-06-30" to the parser and gets null. With the normaliser it parses "2020年06月30日" and yields 30 June 2020. parseDate("2015", "06月") currently parses "201506月" and gets null. It will parse "2015年06月" and yield June 2015. parseDate("2015.6", "09月") currently fails because the text is six characters long and has no Chinese characters. It becomes "2015年06月", and the suffix is ignored, as it is for every longer input today.

The cases that already work must give the same answers. "2020年06月30日" matches the full-date pattern and is rebuilt identically. "2019年" with "09月" matches the bare-year pattern and becomes "2019年09月", the same string the old concatenation produced. Empty text is still caught by the HRStringUtils.isNotEmpty check before any normalising happens, so "" and null still give null. A null month suffix is passed through unchanged, so the concatenation behaves as it did. "June" matches nothing and still fails.

There are edge cases to keep in mind. The separator classes allow mixed forms such as "2020-06月30". I accept that leniency, because both halves are unambiguous, and rejecting the input would only bring back a null. I do not check month or day ranges in the normaliser. "2020-13-01" becomes "2020年13月01日", and whatever the parser does with that today for the Chinese spelling, it will do the same for the hyphenated one. Year-month text that contains a day, such as "2015-06-30", matches neither year-month nor bare-year. It falls through to the parser unchanged and behaves as it does today. Extending the year-month overload to full dates would be a separate decision. Only ASCII whitespace is trimmed, so full-width spaces still lead to null.

Callers will notice one behavioural difference. Inputs that used to return null now return real dates: hyphen, dot or slash spellings, bare four-digit years, unpadded months and days, and month suffixes written without a leading zero or without 月. Nothing that parsed before now parses differently, and nothing throws that did not throw before. The method signatures stay the same, so both helper callers and the tests compile unchanged.

The comments need to keep up. The file header currently says the helper parses "Chinese year-month and full dates" and that the methods do not call one another. Both statements become false once the parsers accept other separators and call private normalisers, so I reword the header to cover the new spellings and to say that only the public methods stay independent. The two parseDate Javadocs also get the accepted forms and the unchanged null contract.

The tests should pin down the new inputs. "2020-06-30", "2020.6.30" and "2020/06/30" should each give 30 June 2020. "2015" with "06月" should give June 2015. "2015-6" with "09月" should give June 2015, not September. "2019年" with "9" should give September 2019. The existing assertions should remain: "2020年06月30日", "2019年" with "09月", the nulls for "", "June" and a null year, and the upload and image cases, which this work does not touch. A case such as "2015-06-30" passed to the year-month overload is worth recording as a reminder of the current limit.

The only imports needed are Matcher and Pattern from the standard library. The pad helper is trivial, and the normalisers return either the canonical string or a sentinel: null for the year-month case and the original text for the full-date case. This keeps the parse call sites to one short change each.

@@ -1,8 +1,10 @@
 /*
  * Utilities for info-collection pages. They register an uploaded file as a row of the platform
- * attachment entity, download an online image as base64 while caching its byte size, parse Chinese
- * year-month and full dates, and switch a form between its upload and success panels. The methods
- * do not call one another and share only the logger and the control-key constants.
+ * attachment entity, download an online image as base64 while caching its byte size, parse
+ * year-month and full dates written in Chinese or with hyphen, dot or slash separators, and switch a
+ * form between its upload and success panels. The public methods do not call one another; they
+ * share the logger, the control-key constants and, for the date parsers, private normalisers that
+ * rewrite accepted spellings into the Chinese form before parsing.
  */
 package kd.hr.hpbs.business.infocollection;
 
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,16 @@
 public class InfoCollectionHelper {
 	private static final String PAGE_ATTACHMENT = "bos_attachment";
 	private static final String REGX = "\\?v=";
+	
+	// Accepted spellings of dates, rewritten to "yyyy年MM月dd日" or "yyyy年MM月" before parsing.
+	// Separators may be hyphen, dot, slash or the Chinese unit characters; months and days may
+	// have one or two digits.
+	private static final Pattern YEAR_MONTH_DAY =
+			Pattern.compile("(\\d{4})\\s*[-./年]\\s*(\\d{1,2})\\s*[-./月]\\s*(\\d{1,2})\\s*日?");
+	private static final Pattern YEAR_MONTH =
+			Pattern.compile("(\\d{4})\\s*[-./年]\\s*(\\d{1,2})\\s*月?");
+	private static final Pattern YEAR_ONLY = Pattern.compile("(\\d{4})\\s*年?");
+	private static final Pattern MONTH_ONLY = Pattern.compile("(\\d{1,2})\\s*月?");
 	
 	private static final String KEY_COUNT = "count";
 	private static final String LBL_TIP = "lbltip";
@@ -125,15 +139,20 @@
 	}
 	
 	/**
-	 * Text of at most five characters is taken as a year alone and gets the month suffix, so
-	 * "2015年" plus "06月" parses as June 2015. Empty text or a parse failure returns null, and the
-	 * failure is logged, not thrown.
+	 * Accepts a year-month such as "2015年06月", "2015-06", "2015.6" or "2015/06", which parses as
+	 * that month; the month suffix is then ignored. A year alone, "2015年" or "2015", gets the month
+	 * suffix, so "2015" plus "06月" parses as June 2015; the suffix may be written "06月", "6月" or
+	 * "6". Other text of at most five characters still gets the suffix appended as given. Empty
+	 * text or a parse failure returns null, and the failure is logged, not thrown.
 	 */
 	public static Date parseDate(String time,String month) {
 		Date date = null;
 		if(HRStringUtils.isNotEmpty(time)){
 
-			if (time.length() <= 5) {
+			String normalized = normalizeYearMonth(time, month);
+			if (normalized != null) {
+				time = normalized;
+			} else if (time.length() <= 5) {
 				time = time+month;
 			}			
 	   		try {
@@ -146,14 +165,14 @@
 	}
 	
 	/**
-	 * Expects a full date such as "2020年07月01日"; returns null on empty input or a logged parse
-	 * failure.
+	 * Expects a full date such as "2020年07月01日", "2020-07-01", "2020.7.1" or "2020/07/01"; returns
+	 * null on empty input or a logged parse failure.
 	 */
 	public static Date parseDate(String time) {
 		Date date = null;
 		if(HRStringUtils.isNotEmpty(time)){
 	   		try {
-				date = HRDateTimeUtils.parseDate(time, "yyyy年MM月dd日");
+				date = HRDateTimeUtils.parseDate(normalizeFullDate(time), "yyyy年MM月dd日");
 			} catch (ParseException e) {
 				logger.error(e);
 			}
@@ -161,6 +180,54 @@
 		return date;
 	}
 	
+	
+	/**
+	 * Rewrites a year alone or a year-month into "yyyy年MM月". A year alone takes the normalised
+	 * month suffix. Returns null when the text is neither, so the caller keeps its old handling.
+	 */
+	private static String normalizeYearMonth(String time, String month) {
+		String text = time.trim();
+		Matcher yearOnly = YEAR_ONLY.matcher(text);
+		if (yearOnly.matches()) {
+			return yearOnly.group(1) + "年" + normalizeMonth(month);
+		}
+		Matcher yearMonth = YEAR_MONTH.matcher(text);
+		if (yearMonth.matches()) {
+			return yearMonth.group(1) + "年" + pad(yearMonth.group(2)) + "月";
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites a month suffix such as "9", "9月" or "09月" into "09月"; anything else, null
+	 * included, is returned unchanged.
+	 */
+	private static String normalizeMonth(String month) {
+		if (month == null) {
+			return month;
+		}
+		Matcher matcher = MONTH_ONLY.matcher(month.trim());
+		return matcher.matches() ? pad(matcher.group(1)) + "月" : month;
+	}
+	
+	/**
+	 * Rewrites a full date into "yyyy年MM月dd日"; text that is not a recognised date is returned
+	 * unchanged so that the parser reports it as before.
+	 */
+	private static String normalizeFullDate(String time) {
+		Matcher matcher = YEAR_MONTH_DAY.matcher(time.trim());
+		if (matcher.matches()) {
+			return matcher.group(1) + "年" + pad(matcher.group(2)) + "月" + pad(matcher.group(3)) + "日";
+		}
+		return time;
+	}
+	
+	/**
+	 * Pads a one-digit month or day with a leading zero.
+	 */
+	private static String pad(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
 	
 	/**
 	 * A non-empty url shows the success panel and fills the count label from the model's "count"
